The feedback step can't be opened from a route result whose JSON payload has an object or array among its fields: it fails with a ClassCastException. Such payloads should open the step, with the nested data passed along readably in the extras. Flat payloads must give the same extras as today.

When createFlow gets a payload, it parses jsonString, treats the result as a JsonObject and turns each field into a String extra. The conversion casts every value to JsonPrimitive and takes its content. That works for strings, numbers and booleans, but a JsonObject or JsonArray is not a JsonPrimitive, so a single nested field throws a ClassCastException. The remaining fields are then lost as well, because createStep is never reached.

The extras are a Map<String, String>, so a nested value needs a text form. I use the value's own JSON text, which is what toString() returns for a JsonElement in kotlinx.serialization. Flattening nested fields into dotted keys would invent a naming scheme and could clash with existing keys, and dropping them would silently lose information that the feedback is meant to carry. Widening the map's type would change createStep for everyone. I move the conversion into a private helper, because the choice between the two kinds of value would be hard to read inside the argument list.

For the payload {"line":"12","stop":{"id":7}}, the present code throws at stop. With the change, line is still 12 and stop becomes the text {"id":7}. For {"line":"12","tries":3}, both versions give 12 and 3, since primitives still go through content. That matters for strings in particular: calling toString() on them would add quotation marks. A JSON null is also a JsonPrimitive, so it keeps giving the text null as it does now. Whitespace inside a nested value is not preserved, because the text is written from the parsed element.

A payload that is not an object at the top level still fails the JsonObject cast, which is reasonable because it has no field names to use as keys. The fallback to extras without a payload and the mask handling stay as they are. The KDoc should say how nested fields arrive. A test should pin down a nested object, an array, an unquoted string and a null field. Whether the receiver of the feedback sets a length limit on extras still has to be checked.

@@ -65,18 +65,26 @@
 
         /**
          * [createStep] (the feedback step) as the route results open it: the fields of the JSON object [payload]
-         * become its extras; bits 2 to 32 of [mask] leave isEmailRequired, endpoint, extras, messages and body at
-         * their defaults.
+         * become its extras, a nested object or array as its JSON text; bits 2 to 32 of [mask] leave isEmailRequired,
+         * endpoint, extras, messages and body at their defaults.
          */
         @JvmStatic
         @JvmName("createFlow\$default")
         fun createFlow(provider: FlowProvider, origin: String, isEmailRequired: Boolean, endpoint: String?, extras: Map<String, String>?, messages: Messages?, body: Text?, payload: app.device.util.JsonPayload?, mask: Int, marker: Any?): FragmentParcelable =
             createStep(provider, origin, isEmailRequired, endpoint,
-                payload?.let { json ->
-                    kotlinx.serialization.json.Json.parseToJsonElement(json.jsonString).let { it as kotlinx.serialization.json.JsonObject }
-                        .mapValues { (it.value as kotlinx.serialization.json.JsonPrimitive).content }
-                } ?: extras,
+                payload?.let { extrasOf(it) } ?: extras,
                 messages, body, null, if (payload != null) mask and 8.inv() else mask, marker)
+
+        /**
+         * The fields of the JSON object [payload] as extras: a string, number or boolean as its plain content,
+         * a nested object or array as its JSON text.
+         */
+        private fun extrasOf(payload: app.device.util.JsonPayload): Map<String, String> {
+            val fields = kotlinx.serialization.json.Json.parseToJsonElement(payload.jsonString) as kotlinx.serialization.json.JsonObject
+            return fields.mapValues { (_, value) ->
+                if (value is kotlinx.serialization.json.JsonPrimitive) value.content else value.toString()
+            }
+        }
     }
 
     /** The ticket shop at a stop ([location], [startName] and [endName] name its line and direction), under [errorMessage] when set. */
